The tool popup takes its screen orientation once, when it is created, and never looks at it again. If the device is turned while the main menu or the share menu is open and the activity stays alive, the overlay keeps the margins, placement and size meant for the old orientation, so it leaves a needless gap or covers the bottom bar. An open popup should follow the turn by itself: frame and menu should take the layout they would have had if opened in the new orientation, with the same menu still open. Other configuration changes should leave it alone.

The popup depends on orientation in two ways. The frame reserves a bottom margin only in portrait, and the menu inside it sits at the bottom in portrait but at the top right in landscape. Both decisions read mIsSceenVertical, and both are made while the view is being set up. The layout params that come out are then left as they are, so they describe the screen as it was at that moment and nothing later brings them up to date.

That is fine as long as the activity is rebuilt on every turn, because the popup then goes away with it. When an activity handles the orientation change itself, its views survive, and this one survives with stale params. BrowserActivity creates the popup with an isPortrait value and keeps it in mToolPop, so the object can well outlive a turn. Whether the manifest declares orientation handling, or the activity hides the popup first, still has to be checked; without that handling, or with the popup already hidden, the new behaviour simply has nothing to do.

Take an example where bottombar_h comes to 48 pixels and the share menu is opened in portrait. The present lines give the frame a bottom margin of 48 - 2 = 46 and the menu a height of 48 * 2.5 = 120 with Gravity.BOTTOM. Turn the device and those values all stay: there is still a 46 pixel strip below the frame, and the menu still hangs at the bottom, although a popup opened in landscape would have no bottom margin and a menu in the top right corner.

The other direction is worse to use. Opened in landscape, the frame never has its bottom margin assigned, so it is 0, and the menu has gravity TOP | RIGHT. After a turn to portrait the overlay reaches over the bottom bar, which the portrait margin exists to keep clear. Since a tap on the frame asks the handler to hide the popup, a tap meant for the bottom bar would then probably only close the menu.

The natural place to react is the view itself. Android hands configuration changes down the view tree through onConfigurationChanged, so overriding it lets the popup look after its own layout without any new call from the activity. The alternative is a public setter for the orientation, but then every owner has to remember to call it at the right time, and the fix would do nothing until one did. The constructor and its arguments can stay as they are.

A second alternative is to throw the child away and run createContentChild again. That is short, but it builds a fresh menu on every turn and discards whatever state the old one holds, and a user who turns the phone in the middle of a choice should not start over. Only the layout params are wrong, so only they need replacing. For that I need to hold on to the child, which is what mContent is for.

To avoid two copies of the layout rules, I separate working out the params from adding the views. createMenuPagerParams and createShareMenuParams each return a complete new FrameLayout.LayoutParams, used both when the menu is first added and after a turn. Starting from new params matters: each begins as FILL_PARENT, so a width set for landscape cannot leak into the portrait layout. The dimensions are read again too, which picks up any values that the resources define separately for landscape.

The frame needs slightly different care. Its margins move into setFrameMargins, and there the landscape case has to assign 0 explicitly. The present code can leave bottomMargin alone in landscape because the params are brand new; once the same object is reused after a turn, skipping the assignment would keep the old 46. With the explicit branch, the example above goes from 46 to 0 on turning to landscape and back to 46 on returning.

I reuse the frame's current params rather than replace them, because the parent that holds the popup may have swapped in its own kind of LayoutParams when the view was attached. Giving that parent a plain FrameLayout.LayoutParams later could fail in its layout pass. So I ask getLayoutParams, touch the margins only if the object is a ViewGroup.MarginLayoutParams, and hand the same object back through setLayoutParams so that a new layout is requested. If the parent uses params without margins, the frame is left alone and the menu is still updated.

onConfigurationChanged also fires for things like a keyboard or a locale change. Those must not disturb an open menu, so I compare the reported orientation with mIsSceenVertical and return when they agree. I also ignore any value other than portrait or landscape, because an undefined orientation gives no reason to prefer one layout over the other. The super call comes first, as the platform expects, and children still receive the change through the normal dispatch.

Some popup types have no child at all; the comment in createContentChild says that TYPE_TABS_WIN and any other code leave the frame empty. For them mContent stays null, so the margins are corrected and the method stops there. When there is a child, it is either the share menu or the main menu, so a check for TYPE_SHARE_MENU is enough to choose between the two param builders. The switch that creates the child needs no change.

What I do not settle here is whether XMenuView or ShareMenuView arrange their own contents by orientation when they are constructed. If they do, they probably need the same treatment inside their own classes, and that should be checked on a device. This view can only give them the right box. The opening layout stays the same, because the builders run the same calculations with the same flag as before, and the frame's params are still set before the child is created.

A test should build the popup in portrait, attach it to a FrameLayout and dispatch a landscape configuration. It should then find a bottom margin of 0, gravity TOP | RIGHT on the child, and the very same child instance. Dispatching portrait again should restore bottombar_h less 2 and Gravity.BOTTOM. Two more cases are worth pinning: a configuration with the orientation unchanged must leave the child's params object untouched, and a TYPE_TABS_WIN popup must go through a turn without failing.

@@ -1,14 +1,17 @@
 /*
  * Full-size overlay frame that hosts either the main menu or the share menu, chosen by the type
  * code given at construction. init sets the frame's margins and adds the matching child, then
- * makes a tap on the frame ask the ToolPopupHandler to hide the popup.
+ * makes a tap on the frame ask the ToolPopupHandler to hide the popup. When the screen is turned
+ * while the popup is open, the frame and its child are laid out again for the new orientation.
  */
 package com.x.common;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.x.phone.R;
@@ -22,7 +25,11 @@
 	private Activity mAc = null;
 	private int mPopType = -1;
 	
+	// Starts as the caller's value and follows the screen when it is turned.
 	private boolean mIsSceenVertical;
+	
+	// The menu inside the frame, or null for a type that has none.
+	private View mContent = null;
 	
 	private ToolPopupHandler mHandler = null;
 	
@@ -43,13 +50,7 @@
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
 				FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT);
 		
-		// A top margin of toolbar_height keeps the toolbar uncovered; in portrait the bottom
-		// margin is bottombar_h less 2 pixels, and in landscape it is 0.
-		params.topMargin = (int) getResources().getDimension(R.dimen.toolbar_height);
-		
-		if(mIsSceenVertical){
-			params.bottomMargin = (int) getResources().getDimension(R.dimen.bottombar_h)-2;
-		}
+		setFrameMargins(params);
 		setLayoutParams(params);
 		createContentChild();
 		
@@ -64,6 +65,53 @@
 				
 			}
 		});
+	}
+	
+	private void setFrameMargins(ViewGroup.MarginLayoutParams params){
+		// A top margin of toolbar_height keeps the toolbar uncovered; in portrait the bottom
+		// margin is bottombar_h less 2 pixels, and in landscape it is 0.
+		params.topMargin = (int) getResources().getDimension(R.dimen.toolbar_height);
+		
+		if(mIsSceenVertical){
+			params.bottomMargin = (int) getResources().getDimension(R.dimen.bottombar_h)-2;
+		}else{
+			// Set explicitly, since the params may still hold the portrait margin.
+			params.bottomMargin = 0;
+		}
+	}
+	
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		if(newConfig.orientation != Configuration.ORIENTATION_PORTRAIT
+				&& newConfig.orientation != Configuration.ORIENTATION_LANDSCAPE){
+			return;
+		}
+		// Keyboard, locale and similar changes arrive here too; only a turn needs a new layout.
+		boolean isVertical = newConfig.orientation == Configuration.ORIENTATION_PORTRAIT;
+		if(isVertical != mIsSceenVertical){
+			mIsSceenVertical = isVertical;
+			updateLayoutForOrientation();
+		}
+	}
+	
+	private void updateLayoutForOrientation(){
+		// The parent may have replaced the params set in init, so change the ones in use.
+		ViewGroup.LayoutParams frameParams = getLayoutParams();
+		if(frameParams instanceof ViewGroup.MarginLayoutParams){
+			setFrameMargins((ViewGroup.MarginLayoutParams) frameParams);
+			setLayoutParams(frameParams);
+		}
+		
+		if(mContent == null){
+			return;
+		}
+		// The child itself is kept, so the open menu does not lose its state.
+		if(mPopType == ToolPopupHandler.TYPE_SHARE_MENU){
+			mContent.setLayoutParams(createShareMenuParams());
+		}else{
+			mContent.setLayoutParams(createMenuPagerParams());
+		}
 	}
 	
 	private void createContentChild(){
@@ -82,6 +130,12 @@
 	private void addMenuPager(){
 		//创建mainMenu，在这里写入mainMenu选项。
 		XMenuView menuPager = new XMenuView(mAc);
+		menuPager.setLayoutParams(createMenuPagerParams());
+		addView(menuPager);
+		mContent = menuPager;
+	}
+	
+	private FrameLayout.LayoutParams createMenuPagerParams(){
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT);
 		if(!mIsSceenVertical){
 			params.gravity = Gravity.TOP | Gravity.RIGHT;
@@ -92,13 +146,18 @@
 			params.gravity = Gravity.BOTTOM;
 		}
 		params.height = (int) getResources().getDimension(R.dimen.bottom_menu_pop_h);
-		menuPager.setLayoutParams(params);
-		addView(menuPager);
-		
+		return params;
 	}
 	
 	private ShareMenuView addShareMenu(){
 		ShareMenuView view = new ShareMenuView(mAc);
+		view.setLayoutParams(createShareMenuParams());
+		addView(view);
+		mContent = view;
+		return view;
+	}
+	
+	private FrameLayout.LayoutParams createShareMenuParams(){
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT);
 		if(!mIsSceenVertical){
 			DisplayMetrics metric = mAc.getResources().getDisplayMetrics();
@@ -110,10 +169,7 @@
 			params.gravity = Gravity.BOTTOM;
 		}
 		params.height = (int) (getResources().getDimension(R.dimen.bottombar_h) * 2.5f);
-		view.setLayoutParams(params);
-		addView(view);
-		
-		return view;
+		return params;
 	}
 	
 	public interface ToolPopupHandler{
